When a user backs out of the event log-on screen, the startup flow always clears the current event and sends the runner back to the container step. That is only sensible when the container is enabled. In a single-event app the container is disabled, so there is no event list to return to, and the user ends up with no current event. In that case the event should stay selected and the log-on screen should appear again. The step's decision should also skip the saved-event lookup until the event is known to need a log-on.

Today the completion callback treats every incomplete log-on the same way. It calls resetCurrentSnapEvent on the multi-event manager and asks the runner for the position of AppContainerStartupEvent.STARTUP_NAME. It then backtracks there, logging a warning if that throws. The class header comment describes exactly this. The reset-and-return behaviour assumes a container screen exists, where the user can pick another event after declining the log-on.

That assumption does not always hold, and the file itself already knows it. In start(), the bundle gets "setDisplayShowHomeEnabled" set to false only when getContainerQuickEvent().isContainerEnabled() is false. So the log-on screen already hides its home affordance in single-event mode because there is nowhere to go back to. The callback ignores the same flag. A user who presses back on the log-on screen in a single-event app has the only event cleared. The runner is then sent to the container step, which in that mode probably does nothing useful or is not reachable at all, and that last case ends in the logged warning. Either way the app is left without a current event.

What I want is a split on the same flag start() already uses. With the container enabled, nothing changes: reset the event and backtrack to the container step, with the same warning text if the position cannot be used. With the container disabled, keep the current event and backtrack to this step's own position, found through getStartupEventPositionByName(STARTUP_NAME). The runner then probably evaluates shouldStart again. The event is still global-login, the user is still logged out and the event is still in the saved list, so the log-on screen is shown again.

I considered leaving the event selected and doing nothing after an incomplete log-on. That would let the runner carry on into later steps with a logged-out user on a global-login event, which is exactly what this step exists to prevent. Exiting the flow would be another option, but the runner's API as used here only offers startStartupActivityForResult, getStartupEventPositionByName and backtrackStartupEventToPosition. Backtracking to our own position uses calls the file already makes, in the same way.

Both branches now do the same thing: look up a position by name, try to backtrack, and log a warning on failure. So that sequence moves into a private helper that takes the startup name and the warning text. The container branch passes the existing message unchanged. The new branch gets its own message naming this step. The container check moves into a small private isContainerEnabled helper too, so that start() and the callback read the flag the same way. start() keeps its behaviour: the home-display key is still only put when the container is disabled. Its comment now says why. One small difference is that the warning is now logged with the startup event as the QL subject rather than the anonymous callback instance. The text and level stay the same.

Because this step can now be re-entered after a decline, I also want shouldStart to do the cheap checks first. At the moment it resolves the container component, fetches the DAO and calls isMySnapEvent before it even checks whether there is a current event, and the existing comment points this out. I reorder it so that it returns false straight away when getCurrentQuickEvent() is null, when the event is not global-login, or when the user is already logged in. Only after that does it query the DAO, and the result of isMySnapEvent becomes the return value. The truth table is identical for every case where the old code returned a value. The difference is that the container component and DAO are no longer touched when the answer is already false. The comment about the lookup running without a current event is now false, so it is rewritten.

Two examples. Take a single-event app, so the container is disabled, with a global-login event in the saved list and a logged-out user who backs out of the log-on screen. Under the present lines, onComplete(false, bundle) clears the current event and tries to backtrack to the container step. Under the new lines the event stays current and the runner backtracks to this step. shouldStart returns true again and the log-on intent is relaunched with "setDisplayShowHomeEnabled" false, "snapEventAppId" and "component_id". Now take the same decline with the container enabled. Both the present and new lines reset the current event and backtrack to the container step.

There is an edge case in the retry path. If the log-on activity returned incomplete without any user action, for example through a misconfigured user manager, the single-event flow would relaunch it repeatedly. That is no worse than leaving the user stranded without an event, and it only loops as fast as the activity returns. Still, it deserves a note. If the own-step position cannot be resolved, the helper logs the new warning and the event stays selected, which is the safer leftover state. A complete log-on still does nothing in the callback, as before.

The header comment has to describe both outcomes, so I rewrite its last sentence. No public names change. STARTUP_NAME, the constructor and the overridden methods keep their signatures. The startup activity still creates the step with (this, mMultiEventManager, this), and that call is unaffected.

Tests should pin down four things. First, with the container enabled, an incomplete result resets the current event and backtracks to the container position. Second, with it disabled, an incomplete result leaves the event untouched and backtracks to this step's position. Third, a complete result triggers neither. Fourth, shouldStart never calls isMySnapEvent when there is no current event, when the event is not global-login, or when the user is logged in, and returns the DAO's answer otherwise.

@@ -2,8 +2,10 @@
  * Startup step that shows the log-on screen for the current event. It runs only when that event
  * requires a global login, the user is not logged in, and the container's DAO lists the event as a
  * saved event. start builds the log-on intent from the event's user manager, adds the app id and
- * component id, and launches it for a result keyed by getId. If the log-on returns incomplete, the
- * callback clears the current event and moves the runner back to the container step.
+ * component id, and launches it for a result keyed by getId. If the log-on returns incomplete and
+ * the container is enabled, the callback clears the current event and moves the runner back to the
+ * container step. With the container disabled there is no other event to return to, so the current
+ * event is kept and the runner moves back to this step, which shows the log-on screen again.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -41,36 +43,55 @@
         return new StartupEventCompletionCallback() {
             @Override
             public void onComplete(boolean complete, Bundle bundle) {
-                // If the log-on does not complete, the event is left and the runner moves back to
-                // the container step.
-                if (!complete) {
+                if (complete) {
+                    return;
+                }
+                if (isContainerEnabled()) {
+                    // The event is left and the runner moves back to the container step, where
+                    // another event can be picked.
                     getMultiEventManager().resetCurrentSnapEvent();
-                    // backtrack to the container startup event
-                    int position = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
-                    try {
-                        getStartupRunner().backtrackStartupEventToPosition(position);
-                    } catch (Exception e) {
-                        QL.with(this).w("Tried going to the Container Startup event but couldn't find the position.", e);
-                    }
+                    backtrackToStartupEvent(AppContainerStartupEvent.STARTUP_NAME,
+                            "Tried going to the Container Startup event but couldn't find the position.");
+                } else {
+                    // Without a container there is no event list to fall back to, so the current
+                    // event stays selected and this log-on step runs again.
+                    backtrackToStartupEvent(STARTUP_NAME,
+                            "Tried going back to the Quick Event Login Startup event but couldn't find the position.");
                 }
             }
         };
     }
 
+    private void backtrackToStartupEvent(String startupName, String failureMessage) {
+        int position = getStartupRunner().getStartupEventPositionByName(startupName);
+        try {
+            getStartupRunner().backtrackStartupEventToPosition(position);
+        } catch (Exception e) {
+            QL.with(this).w(failureMessage, e);
+        }
+    }
+
+    private boolean isContainerEnabled() {
+        return getMultiEventManager().getContainerQuickEvent().isContainerEnabled();
+    }
+
     @Override
     public boolean shouldStart() {
+        QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
+        // The event checks run first, so the saved-event lookup is skipped when no event is
+        // current, the event has no global login or the user is already logged in. This step can
+        // be entered again after a declined log-on, so the cheap checks come before the DAO.
+        if (qmQuickEvent == null || !qmQuickEvent.isGlobalLogin()
+                || qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+            return false;
+        }
         QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
         QMContainerComponent containerComponent = (QMContainerComponent)containerQuickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
         MySnapEventDAO mySnapEventDAO = containerComponent.getMySnapEventDAO();
         String currentAppId = getMultiEventManager().getCurrentQuickEventId();
-        // The DAO is queried before the null check on the current event, so this lookup runs even
-        // when no event is current.
-        boolean hasMySnapEvent = mySnapEventDAO.isMySnapEvent(currentAppId);
-        QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
         // All four conditions must hold. For example, a global-login event with a logged-out user
         // that is not in the saved list gives false, so the step is skipped.
-        return qmQuickEvent != null && qmQuickEvent.isGlobalLogin()
-                && !qmQuickEvent.getQMUserManager().getUserLoggedIn() && hasMySnapEvent;
+        return mySnapEventDAO.isMySnapEvent(currentAppId);
     }
 
     @Override
@@ -79,9 +100,9 @@
         String currentAppId = getMultiEventManager().getCurrentQuickEventId();
         Intent logOnIntent = qmQuickEvent.getQMUserManager().getLogOnView();
         Bundle b = new Bundle();
-        // The home-display flag is added, set to false, only when the container is disabled.
-        // Otherwise no such key is put.
-        if (!getMultiEventManager().getContainerQuickEvent().isContainerEnabled()) {
+        // The home-display flag is added, set to false, only when the container is disabled,
+        // because there is then no container step to go back to. Otherwise no such key is put.
+        if (!isContainerEnabled()) {
             b.putBoolean("setDisplayShowHomeEnabled", false);
         }
         b.putString("snapEventAppId", currentAppId);
